The plan detail screen always writes out a plan's whole description, however long it is. A description of several paragraphs takes over the screen, although the reader mostly wants a quick impression before starting or continuing the plan. Please show long descriptions in a shortened form that visibly signals there is more, and let a tap on the text switch between the short and the full version. Short descriptions and the empty-description text should look as they do now. The reader's choice should survive a refresh of the plan and a recreation of the screen.

The description is written in one place, at the end of updateView. The present code joins the description label with either the justempty string or the full result of GetDescription, and hands that straight to mPlanDesc. Nothing there looks at the length, so a text of two words and a text of two pages are treated alike. The need comes simply from that call: the amount of screen the description takes is decided entirely by whoever typed the plan.

What I want is a collapsed form, an expanded form, and a tap that moves between them. Collapsed has to be the starting state, because an option that begins fully open would leave the first view of a long plan exactly as crowded as it is today. So mDescExpanded starts as false, and the only things that turn it to true are a tap or a restored earlier choice.

The obvious tool is the text view itself, with a maximum line count and an ellipsis at the end. I decide against it. It leaves the code unable to tell, before layout has run, whether anything is hidden, and I need that answer to decide whether a tap should do anything. How the platform places the ellipsis when the last permitted line ends in a line break also probably varies between versions. Working on the string gives one predictable result that a plain unit test can check.

The price of working on the string is that the limits ignore screen width. I accept that: 120 characters is a couple of sentences on any device, and the exact amount is not important as long as the rest is one tap away. Characters alone are not enough, though, since a list of very short lines can be tall while holding few characters. That is why there is a second limit of four lines, counted by line breaks.

Take a description of five one-letter lines, A to E. Today the view shows the label followed by all five. In shortenDescription the count starts at one, the first three line breaks raise it to four, and the fourth break is where the text is cut. The result is A, B, C and D on their own lines, with the ellipsis directly after D. A tap then shows all five, and another tap goes back.

Take next a single paragraph of 300 characters without line breaks. Today all 300 appear. With the limits, the line count stays at one, the character limit applies, and the reader gets the first 120 characters and the ellipsis, provided the cut does not land just after whitespace. A paragraph of exactly 120 characters is not over the limit, so it comes back untouched and no ellipsis appears.

Blank tails need care. A description of four lines that ends in a trailing line break would meet the line limit at that last break, and a naive cut would promise more text where there is none. So before anything is removed I check whether the remainder is only whitespace, and if it is, the original string is returned. The reader then sees what they see now.

Two smaller details concern the cut itself. If it falls between the two halves of a surrogate pair, it moves back by one so that no broken character is drawn. Whitespace just before the cut is dropped as well, so the ellipsis sits against the last word; that also takes care of a carriage return left over from a two-character line ending. I do not search for a word boundary, because texts without spaces would gain nothing from it.

The tap should exist only where it has an effect. showDescription compares the shortened string with the full one, and when they are equal it clears the listener and makes the view unclickable. Setting a null listener alone is not enough, because setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. This also covers a plan whose description was long on one load and short on the next.

The label stays outside the limits. Only the description is measured, and the label is put in front afterwards, so a longer translation of the label does not eat into the text. The justempty string goes through the same path as a real description. It is probably only a word or two, so it comes back unchanged and untappable, and the empty case looks as it does today.

Refreshing matters because onResume asks for the plan by id every time, and the finished load probably ends in updateView again. If the state lived only in the view, a reader who expanded the text, opened another screen and returned would find it collapsed. Keeping mDescExpanded in the fragment and reading it on each redraw avoids that, whatever the new description says.

Recreation of the screen is a different matter, since the fragment object itself may be new. For that I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. With no such bundle the field keeps its false default. The key descexpanded goes into the saved state, not the arguments, so it cannot collide with trainid, planid or title.

For callers nothing changes in how the screen is opened. The plan list and the push message screen both call newInstance with a train id, a plan id and a title, and that method stays as it is. What they would notice is only the display of long descriptions and the tap. Existing tests also open this screen; whether any of them compares a description longer than the limits still has to be checked.

The tests should pin down shortenDescription first, which is why it is static and package-visible: an empty string, exactly 120 characters, a longer paragraph, the five-line example, four lines with a trailing break, and a pair straddling the cut. On the screen itself, one test should tap a long description twice and expect full, then short again. Another should expand it, redraw, and expect it to remain expanded, and a last one should confirm that a short description does not react to taps.

@@ -4,7 +4,8 @@
  * labelled by completion state, opens CMActionPlanFragment. The train id, plan id and title arrive
  * as arguments from newInstance. onActivityCreated wires the views and registers this fragment as
  * CMPlanList's listener, and onResume requests the plan by id. OnUpdateDataFinish then redraws
- * through updateView and toasts the result.
+ * through updateView and toasts the result. A long description is shown shortened, and a tap on it
+ * switches between the short and the full text.
  */
 package com.soldenor.mlplayer;
 
@@ -44,6 +45,15 @@
 	MyAdapter myAdapter;
 	private Button button = null;
 
+	// A description that exceeds either limit is shown shortened until the user taps it.
+	private static final int DESC_MAX_CHARS = 120;
+	private static final int DESC_MAX_LINES = 4;
+	// Ends a shortened description to signal that there is more.
+	private static final String DESC_MORE = "\u2026";
+	private static final String STATE_DESC_EXPANDED = "descexpanded";
+	// Kept here and not in the view, so the choice survives a reload of the plan.
+	private boolean mDescExpanded = false;
+
 	public static CMActionPlanDetailFragment newInstance(String trainid,
 			String planid, String title) {
 		CMActionPlanDetailFragment f = new CMActionPlanDetailFragment();
@@ -67,6 +77,9 @@
 			mTrainId = bd.getString("trainid");
 			mPlanId = bd.getString("planid");
 			mTitle = bd.getString("title");
+		}
+		if (savedInstanceState != null) {
+			mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 		}
 	}
 
@@ -104,6 +117,13 @@
 		updateView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+	}
+
 	public static class ViewHolder {
 		TextView title;
 	}
@@ -164,6 +184,64 @@
 		// from the opened plan screen.
 		if (planList != null)
 			planList.GetPlanById(mPlanId, mTrainId);
+	}
+
+	/**
+	 * Returns the text shown while a description is collapsed. A description within both
+	 * DESC_MAX_LINES and DESC_MAX_CHARS is returned unchanged.
+	 */
+	static String shortenDescription(String desc) {
+		int end = desc.length();
+		int lines = 1;
+		for (int i = 0; i < desc.length(); i++) {
+			if (desc.charAt(i) != '\n')
+				continue;
+			if (lines == DESC_MAX_LINES) {
+				// This break would start one line too many.
+				end = i;
+				break;
+			}
+			lines++;
+		}
+		if (end > DESC_MAX_CHARS) {
+			end = DESC_MAX_CHARS;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(desc.charAt(end - 1)))
+				end--;
+		}
+
+		// Cutting off nothing but blanks would promise text that does not exist.
+		if (desc.substring(end).trim().length() == 0)
+			return desc;
+
+		// Blanks before the cut are dropped so that the mark follows the last word.
+		while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end) + DESC_MORE;
+	}
+
+	// Shows the label and the description, short or full depending on mDescExpanded.
+	private void showDescription(final String desc) {
+		String shortDesc = shortenDescription(desc);
+		mPlanDesc.setText(this.getString(com.emm.sdk.R.string.description)
+				+ (mDescExpanded ? desc : shortDesc));
+
+		if (shortDesc.equals(desc)) {
+			// Nothing can be hidden, so a tap has nothing to do. setOnClickListener makes the
+			// view clickable, so that is reset after it.
+			mPlanDesc.setOnClickListener(null);
+			mPlanDesc.setClickable(false);
+			return;
+		}
+
+		mPlanDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescExpanded = !mDescExpanded;
+				showDescription(desc);
+			}
+		});
 	}
 
 	String mTabList = "";
@@ -252,9 +330,8 @@
 			}
 
 		// An empty description is replaced by the justempty string after the description label.
-		mPlanDesc.setText(this.getString(com.emm.sdk.R.string.description)
-				+ (mPlanItem.GetDescription().equals("") ? getString(R.string.justempty)
-						: mPlanItem.GetDescription()));
+		showDescription(mPlanItem.GetDescription().equals("") ? getString(R.string.justempty)
+				: mPlanItem.GetDescription());
 
 	}
 
